The loading popup on the sound settings screen can stay open forever or close too early. Whether the sound pack or song samples count as ready is decided by comparing a single completion counter with the number of entries in the sound pack JSON plus the number of note files. Neither number is what was actually loaded into the pool. After the view is recreated, the old sample ids, counter and flags also carry over into a new pool. Each stage's readiness, and the popup, should follow the samples that stage actually queued in the current pool.

Today the pool's load-complete listener bumps currentLoadSoundCount on every report. It marks the pack stage finished once the count reaches soundPackList.size(). It marks the song stage finished once the count reaches noteAssets.length plus soundPackList.size(). Each transition dismisses the loading popup. The button handlers show that popup again whenever the page being switched to has not finished.

The thresholds come from the wrong place. soundPackList is the Default entry plus every CatItem in keyboard_sound_pack.json. The pack task, however, queues the default raw sound plus one load per file in the click_sound folder. Nothing ties those two counts together. The counter also makes no distinction between stages, so a note sample's report counts toward the pack threshold just as a pack sample's does.

Take a JSON with Default plus five entries, so soundPackList has size 6. Suppose click_sound holds four files and note_sound three. The pack task queues five loads and the song task three, eight reports in all. The pack threshold of 6 is reached at the sixth report, which is already a note sample. The song threshold of 9 is never reached. A user who opened the song page while notes were loading keeps the popup on screen indefinitely.

The reverse case fails as well. Take Default plus two entries, so the size is 3, with six click_sound files and three note files. Seven pack loads are queued. The pack stage is flagged done at the third report while four pack samples are still pending. The song threshold of 6 is hit while pack samples are still decoding, before any note has necessarily loaded. A load whose openFd throws is skipped with only a printed stack trace, which shifts the counts further. On top of that, soundPackList is null when the JSON asset cannot be read, and noteAssets stays null if listing note_sound throws. Either case turns the listener into a null pointer crash.

There is a second problem across view recreation. onDestroyView releases the pool, and onCreateView builds a new one and starts fresh tasks. clickSoundMap, currentLoadSoundCount and both finish flags live on the fragment and are never reset. The new tasks append a second set of entries behind the stale ones. The lookup takes the first match, so it returns ids issued by the released pool. Those probably coincide with the new ids only when every load happens in the same order. Both flags are already true, so the popup logic has nothing to wait for. Default is played through the literal id 1, which relies on the default raw sound being the very first load of the pool. An old task still running when the view goes away also reads fragment.soundPool per load, so it may feed a different pool.

The fix is to base each stage on the sample ids it actually queued. Each task already returns {fileName, id} entries for every successful load call, so the ids are on hand when the results reach loadSoundPack and loadSong on the main thread. I record every id the listener reports in a set. When a stage's results arrive, I keep that stage's ids. A stage is finished once its ids have been delivered and every one of them is in the reported set. That check runs both from the listener and from each delivery. Reports can arrive before onPostExecute, because the pool decodes while the task is still queuing, so delivery has to re-check as well.

I considered a simpler option that the code nearly invites: keep the counter and replace the thresholds with the sizes of the returned lists. That still mixes the two stages in one count. It would also need ordering assumptions about which reports belong to which task. Tracking ids removes the ambiguity, costs a set and two lists, and needs no knowledge of what the JSON says. The pool presumably reports failed decodes too, with a non-zero status. Such a sample counts as reported, so a bad file cannot hold the popup open. I deliberately do not skip failed samples at play time. playClickedSound is what advances currentNote, so skipping a failed note would leave a song stuck on that note forever. Playing a failed id simply makes no sound.

Under the new scheme, the first example works like this. Say the pack ids are 1 to 5 and the note ids 6 to 8. The pack stage finishes once 1 through 5 have been reported, whatever order reports and delivery come in. The song stage finishes once 6, 7 and 8 have been reported. Nothing depends on the JSON having six entries. In the second example, the pack stage waits for all seven of its ids rather than stopping at three.

Popup dismissal also needs care. Right now each transition dismisses regardless of the page. If the user is on the song page and the pack stage finishes, the popup closes while notes are still pending. I dismiss only when the stage that just finished is the one behind the page on screen: the pack stage for the soundPack page, the song stage for the song page. A stage that finishes off-screen only sets its flag, and the existing button handlers read that flag when the user switches. The other order also works: if the song stage finishes while the user is on the pack page and the pack stage is still pending, the popup stays until the pack ids are all reported.

Some edge cases need handling. SoundPool probably returns 0 from load when it cannot take a file, and no report would follow for such an id. So ids of 0 or less are left out of a stage's list rather than waited on forever. A song stage whose folder is empty, or whose every load threw, delivers an empty list and is finished the moment it arrives. The listener and both onPostExecute calls run on the main thread, probably including the listener, since the pool is built on the main thread. The new set and lists therefore need no locking. The thresholds disappear, and soundPackList and noteAssets are no longer read there, so the null crashes go away with them. I keep reading noteAssets in onCreateView because the field is package-visible, and fix its comment and the one at the read.

For recreation, onCreateView resets clickSoundMap, the reported set, both id lists, the counter and both flags before the listener is attached and the tasks start. onDestroyView cancels both tasks before releasing the pool. A cancelled task never reaches onPostExecute, so old ids cannot enter the new view's state. A cancelled pack task also never starts its song task. Both loops check isCancelled and stop queuing loads early. currentLoadSoundCount stays and still counts reports; it is now scoped to the current view.

With ids reliable per pool, Default no longer needs the literal 1. The pack task already records the default raw sound under a fixed file name. I turn that name into a constant shared by the task and the click handler, and look Default up like any other entry. A small findSampleId helper replaces the two copy-pasted loops in the click handler. It keeps their containsValue matching and the -1 result when nothing matches. Callers that create the fragment with new SoundFragment() or fetch it by class see no signature change.

The comments have to follow the code. That covers the class header's mention of a load-complete counter and the listener's worked example of the 4th and 7th completion. It also covers the pack task's note that its default file name is never matched, and the noteAssets description.

A test should check the mismatched case directly. With a click_sound folder whose file count differs from the JSON entries, isLoadSoundFinish must stay false until every pack id has been reported and must then turn true. A report arriving before the pack results are delivered must still count. An empty note_sound folder must leave isLoadSongFinish true as soon as the song results arrive. Recreating the view must leave clickSoundMap holding only the new pool's entries, and both flags false, until the new reports come in.

@@ -6,7 +6,8 @@
  * AppPreferences. Samples are loaded into one SoundPool in a fixed order: LoadSoundPackAsyncTask
  * loads the default and the click_sound assets, and its result starts LoadSongAsyncTask for the
  * note_sound assets. Both results end up in clickSoundMap, where taps look up sample ids by file
- * name, while a load-complete counter decides when the loading popup can close.
+ * name. Each stage counts as loaded once the pool has reported every sample id that stage
+ * queued, and the loading popup closes when the stage behind the page on screen is loaded.
  */
 package com.veldaro.fragment;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -124,9 +126,29 @@
     private HashMap currentSound;
 
     /**
-     * Number of load-complete callbacks received so far, counted across both load tasks.
+     * Number of load-complete callbacks received so far for the current view's pool, counted
+     * across both load tasks.
      */
     private int currentLoadSoundCount;
+
+    /**
+     * File name the pack task records for the default raw sound; the click handler looks the
+     * Default entry up under it.
+     */
+    private static final String DEFAULT_SOUND_FILE_NAME = "R.raw.default_tock_sound";
+
+    /**
+     * Sample ids the pool has reported through the load-complete listener, whether the load
+     * succeeded or failed. Reports can arrive before the task that queued a sample has delivered
+     * its results, so they are kept here until each stage is checked.
+     */
+    private HashSet<Integer> reportedSampleIds;
+    /**
+     * Sample ids queued by the pack task and by the song task; each stays null until its task has
+     * delivered its results.
+     */
+    private ArrayList<Integer> packSampleIds;
+    private ArrayList<Integer> songSampleIds;
 
     /*==============================================================================================
                                     SONNDFRAMENT LIFE CLYCLE
@@ -140,6 +162,7 @@
         soundList = new ArrayList<>();
         clickSoundMap = new ArrayList<>();
         clickSongMap = new ArrayList<>();
+        reportedSampleIds = new HashSet<>();
 
         currentLoadSoundCount = 0;
 
@@ -276,28 +299,25 @@
         });
 
         try {
-            // The note file count is needed to work out how many loads make up the song stage.
+            // Kept in noteAssets; the song stage is sized by the ids its task queues instead.
             noteAssets = getContext().getAssets().list("note_sound");
         } catch (Exception e) {
         }
 
-
-        // Each finished load raises the counter. For example, with 4 sound pack entries and 3 note
-        // files, the pack stage is marked done at the 4th completion and the song stage at the
-        // 7th, and each transition dismisses the popup.
+        // A recreated view gets a new pool, so nothing recorded for the previous pool may carry
+        // over into this one.
+        resetLoadingState();
+
+        // Each report is recorded by sample id. A stage counts as done once its task has delivered
+        // the ids it queued and every one of them has been reported, loaded or failed; for
+        // example, if the pack task queued ids 1 to 5, the pack stage is done once 1 through 5
+        // have all been reported, however many entries the sound pack list holds.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
-            public void onLoadComplete(SoundPool soundPool, int i, int i1) {
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 currentLoadSoundCount += 1;
-
-                if (isLoadSoundFinish == false && currentLoadSoundCount >= soundPackList.size())  {
-                    isLoadSoundFinish = true;
-                    loadingIndicator.dismiss();
-                }
-                if (isLoadSongFinish == false && currentLoadSoundCount >= (noteAssets.length + soundPackList.size())) {
-                    isLoadSongFinish = true;
-                    loadingIndicator.dismiss();
-                }
+                reportedSampleIds.add(sampleId);
+                updateLoadingState();
             }
         });
 
@@ -326,34 +346,22 @@
                 int soundId = -1;
                 // Nothing plays until the pack task has delivered its samples.
                 if (!clickSoundMap.isEmpty()) {
-                    // The Default entry is not looked up by name and uses sample id 1; the default
-                    // raw sound is the first load the pack task queues.
+                    // The Default entry is looked up under the name the pack task records for the
+                    // default raw sound, so it uses whatever id the current pool gave it.
                     if (!(currentSound.get("soundName").equals("Default"))) {
                         if (type.equals("song")) {
                             // A song plays its current note, whose name gets ".m4a" added; for
                             // example, note "C4" is matched against a loaded file named "C4.m4a".
                             String fileName = ((String ) ((List ) currentSound.get("songFileName")).get(currentNote)) + ".m4a";
-                            for (HashMap map: clickSoundMap) {
-                                if (map.containsValue(fileName)) {
-                                    soundId = ((Integer ) map.get("id")).intValue();
-                                    break;
-                                }
-                            }
+                            soundId = findSampleId(fileName);
                         } else {
                             // The file name was stripped of whitespace when parsed, so it must
                             // equal the asset file name exactly to match.
                             String fileName = (String ) currentSound.get("soundFileName");
-                            Iterator it = clickSoundMap.iterator();
-                            while (it.hasNext()){
-                                HashMap map = (HashMap) it.next();
-                                if (map.containsValue(fileName)) {
-                                    soundId = (int) map.get("id");
-                                    break;
-                                }
-                            }
+                            soundId = findSampleId(fileName);
                         }
                     } else {
-                        soundId = 1;
+                        soundId = findSampleId(DEFAULT_SOUND_FILE_NAME);
                     }
 
                     // The id stays -1 when no entry matched, and then nothing plays.
@@ -375,6 +383,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled tasks stop queuing loads and never deliver their results, so ids from this
+        // pool cannot reach the state of a recreated view.
+        if (loadSoundPackAsyncTask != null) {
+            loadSoundPackAsyncTask.cancel(false);
+        }
+        if (loadSongAsyncTask != null) {
+            loadSongAsyncTask.cancel(false);
+        }
         if (soundPool != null) {
             // Frees the pool's samples along with the view.
             soundPool.release();
@@ -386,6 +402,90 @@
     ==============================================================================================*/
     boolean isLoadSoundFinish = false;
     boolean isLoadSongFinish = false;
+
+    /**
+     * Clears everything tied to the previous pool: the looked-up entries, the reported and queued
+     * sample ids, the report counter and both stage flags.
+     */
+    private void resetLoadingState() {
+        clickSoundMap.clear();
+        reportedSampleIds.clear();
+        packSampleIds = null;
+        songSampleIds = null;
+        currentLoadSoundCount = 0;
+        isLoadSoundFinish = false;
+        isLoadSongFinish = false;
+    }
+
+    /**
+     * Marks each stage finished once its task has delivered its sample ids and the pool has
+     * reported every one of them, then closes the loading popup if the stage that just finished is
+     * the one behind the page on screen.
+     */
+    private void updateLoadingState() {
+        boolean packJustFinished = false;
+        boolean songJustFinished = false;
+
+        if (isLoadSoundFinish == false && isStageLoaded(packSampleIds)) {
+            isLoadSoundFinish = true;
+            packJustFinished = true;
+        }
+        if (isLoadSongFinish == false && isStageLoaded(songSampleIds)) {
+            isLoadSongFinish = true;
+            songJustFinished = true;
+        }
+
+        boolean onSongPage = "song".equals(currentSoundTypePage);
+        if ((packJustFinished && !onSongPage) || (songJustFinished && onSongPage)) {
+            loadingIndicator.dismiss();
+        }
+    }
+
+    /**
+     * A stage is loaded once its ids are known and all of them have been reported; a stage that
+     * queued nothing is loaded as soon as its empty list arrives.
+     */
+    private boolean isStageLoaded(ArrayList<Integer> sampleIds) {
+        if (sampleIds == null) {
+            return false;
+        }
+        for (Integer sampleId : sampleIds) {
+            if (!reportedSampleIds.contains(sampleId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the sample ids from a task's {fileName, id} entries. An id of 0 or less means the
+     * pool did not take the file, so no report will come for it and it is not waited on.
+     */
+    private ArrayList<Integer> collectSampleIds(ArrayList<HashMap> soundMap) {
+        ArrayList<Integer> sampleIds = new ArrayList<>();
+        for (HashMap map : soundMap) {
+            int sampleId = ((Integer ) map.get("id")).intValue();
+            if (sampleId > 0) {
+                sampleIds.add(sampleId);
+            }
+        }
+        return sampleIds;
+    }
+
+    /**
+     * Returns the sample id of the first entry whose values contain the file name, or -1 when no
+     * entry matches.
+     */
+    private int findSampleId(String fileName) {
+        Iterator it = clickSoundMap.iterator();
+        while (it.hasNext()) {
+            HashMap map = (HashMap) it.next();
+            if (map.containsValue(fileName)) {
+                return ((Integer ) map.get("id")).intValue();
+            }
+        }
+        return -1;
+    }
 
     /**
      * Plays the sample and then, for songs, moves to the next note, wrapping round; with 3 notes,
@@ -536,7 +636,8 @@
     }
 
     /**
-     * File names under note_sound, read in onCreateView and used only to size the song load stage.
+     * File names under note_sound, read in onCreateView. The song load stage is sized by the
+     * sample ids its task queues, not by this list.
      */
     String[] noteAssets;
 
@@ -563,9 +664,8 @@
             }
 
             HashMap defaultSound = new HashMap<String, Object> ();
-            // This fileName is never matched by the click handler, which plays Default through id
-            // 1 instead.
-            defaultSound.put("fileName", "R.raw.default_tock_sound");
+            // The click handler finds the Default entry's sample id under this name.
+            defaultSound.put("fileName", DEFAULT_SOUND_FILE_NAME);
             int defaultSoundId = fragmentRef.get().soundPool.load(fragmentRef.get().getContext(), R.raw.default_tock_sound, 1);
             defaultSound.put("id", defaultSoundId);
             clicksoundMap.add(defaultSound);
@@ -573,6 +673,9 @@
             try {
                 String[] clickAssets = fragmentRef.get().getContext().getAssets().list("click_sound");
                 for (String fileName : clickAssets) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         AssetFileDescriptor afd = fragmentRef.get().getContext().getAssets().openFd("click_sound" + "/" + fileName);
                         HashMap model = new HashMap<String, Object> ();
@@ -611,6 +714,10 @@
         // Pack entries are appended before the song task starts, so pack samples are queued in the
         // pool before note samples.
         clickSoundMap.addAll(soundMap);
+        // Some of these samples may already have been reported, so the stage is checked now as
+        // well as on each later report.
+        packSampleIds = collectSampleIds(soundMap);
+        updateLoadingState();
         loadSongAsyncTask.execute();
     }
 
@@ -633,6 +740,9 @@
             try {
                 String[] songs  = fragmentRef.get().getContext().getAssets().list("note_sound");
                 for (String fileName : songs) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         AssetFileDescriptor afd = fragmentRef.get().getContext().getAssets().openFd("note_sound" + "/" + fileName);
                         HashMap model = new HashMap<String, Object> ();
@@ -666,5 +776,7 @@
         // Note samples go into the same map as the click sounds, which is where the click handler
         // looks song notes up.
         clickSoundMap.addAll(songMap);
+        songSampleIds = collectSampleIds(songMap);
+        updateLoadingState();
     }
 }
